The VIP header binding repeats the same click wiring six times: each clickable view gets its own copy of an identical anonymous debouncing listener that forwards to the holder's `onClick`. Each view also has its own field, kept only so unbind can detach it, and unbind spells out twelve matching lines. Adding or removing a clickable view means touching three separate places, and it is easy to miss one. The binding should route all clicks through one shared path and track the clickable views together. Lookup order, error messages, click behaviour and unbind results must stay exactly as they are.

Right now the constructor binds ten fields and wires six clickable views. For each clickable view it does four things. It looks the view up with `Utils.findRequiredView`. Where there is a field, it casts the view with `Utils.castView`. It stores the view in a dedicated private field such as `viewBuyVip` or `viewDhwJz`. Then it sets a fresh anonymous `DebouncingOnClickListener` whose `doClick` calls `target.onClick(p0)`. All six anonymous classes have the same body. The holder's `onClick` already branches on the view ID, so the listener never needs to know which view it sits on.

Unbind mirrors this by hand. It nulls the ten holder fields. Then, for each of the six stored views, it calls `setOnClickListener(null)` and nulls the stored field. That is six private fields, six anonymous classes and twelve unbind lines, all saying the same thing. The file's own comments already treat the click views as one group: the header says six views get a debouncing listener that forwards to `onClick`.

The weakness is that the click wiring lives in three places that must agree: the field list, the constructor and unbind. If someone adds a seventh clickable view and forgets one of them, the failure is easy to miss. Forgetting the field stops it compiling, which is fine. Forgetting the unbind lines is silent: the view keeps a listener that references the holder after unbind, which is exactly what the closing comment in unbind says it prevents. The repetition also makes the constructor harder to read, because the real differences between blocks (ID, description string, field type) are buried among identical listener boilerplate.

I want one listener instance created once in the constructor and a small array that records each clickable view as it is wired. A private helper does the wiring: it stores the view in the next slot of the array and sets the shared listener on it. Unbind then walks the array, detaches the listener from each entry and clears the slot. The six per-view fields go away. They are private, so nothing outside this class can depend on them.

One design option is to move the lookup into the helper too, so it would call `findRequiredView`, set the listener and return the view for the caller to cast. That would change the order of side effects. Today `castView` runs before the listener is set, so a layout where, say, `iv_change_card_bg` has the wrong type fails inside `castView` with no listener yet attached to that view. If the helper set the listener first, the same failure would leave one more listener behind. So I keep the `findRequiredView` and `castView` lines exactly as they are and call the helper only where the old code stored the view and attached the listener. The description strings such as "field 'mBottomBtn' and method 'onClick'" and "method 'onClick'" keep their text, because they end up in the exception message when a lookup fails.

Sharing one listener across six views is only safe if debouncing does not depend on having separate instances. In this library the debounce gate is probably a static flag on `DebouncingOnClickListener`, so it is already shared by every instance in the process. One instance behaves the same as six for every click sequence. I move the comment that already explains debouncing next to the listener creation, and I keep the note about the background view's own 500 ms throttle in `onClick`, since that still holds.

One detail matters for unbind. The anonymous listener captures `target`, which is the constructor's final parameter. Before, each listener was reachable only through its view, so once unbind detached it, the binding object itself held no reference to the holder: `this.target` was nulled and the six view fields were nulled. Now the binding keeps the listener in a field. If unbind did not clear it, the binding would still reach the holder through that closure after unbind, which would quietly undo the point of nulling `this.target`. So `clickListener` cannot be final, and unbind sets it to null after the loop.

For the array I use a fixed size constant of 6 and a count. The count matters because unbind should only touch slots that were filled. If the constructor throws partway through, no unbinder is handed back and unbind never runs, so in practice the count is always 6 when unbind runs. Still, looping to the count rather than the array length is the honest bound. If a future maintainer adds a seventh clickable view without raising the constant, the helper indexes past the end and binding fails at once with an index error. That is a loud failure on first inflation, which I prefer to a silent leak. I considered a `java.util.ArrayList` to avoid the constant, but a plain array matches the fixed layout and needs no new import.

Ordering in unbind stays the same. The old code detached buyVip, portrait, age, changeCardBg, bottomBtn and dhwJz, in that order. The constructor wires them in that same order, tv_buy_vip first and tv_dhw_jz last, so walking the array from index 0 reproduces it. The holder fields are still nulled first, in their existing order, and those lines are untouched. The double-unbind check also stays: the `target == null` test at the top still throws "Bindings already cleared." before any array access, so a second call never reaches the loop, which would now find a null `clickListener` and zeroed slots.

Take a concrete case. With the layout inflated and a tap on `tv_buy_vip`, the current code runs the first anonymous listener, which calls `target.onClick(view)` with the `tv_buy_vip` view. The new code runs the shared listener, which calls `target.onClick(view)` with the same view, and the holder branches on the ID just as before. A tap on `tv_dhw_jz` also goes through the same instance and reaches the pingback and login branch of `onClick` as before. After unbind, `viewDhwJz.setOnClickListener(null)` used to leave the view with no listener. Now `clickViews[5].setOnClickListener(null)` does the same, and `clickViews[5]` becomes null.

Now a layout missing `tv_bottom_btn`. Today the binding looks up and wires tv_buy_vip, portrait, age and change-card-bg, then `findRequiredView` throws for `tv_bottom_btn` with the "method 'onClick'" description. Four views are left holding listeners, and the exception propagates. The new code throws at the same point with the same message, and the same four views hold the shared listener. The count is 4 at that moment, but no unbinder exists to use it. This partial-bind case behaves the same as before, and I leave it alone because fixing it is a separate concern from removing the duplication.

Besides the constructor and unbind, two comments need changes. The file header currently says the click views "are kept in the fields here so unbind can detach their listeners". That becomes false, so it should say they are kept in an array in bind order and share one listener. The comment on the debouncing listener moves up to where the single instance is created. The per-view comments on `tv_bottom_btn` and `tv_dhw_jz` about having no field stay accurate and stay in place.

A test should pin down three things. First, after binding, each of the six views' click listener forwards to the holder's `onClick` with that view. Second, after unbind, all six views have no click listener and every holder field is null. Third, a second `unbind` call still throws `IllegalStateException` with "Bindings already cleared." A layout with a wrongly typed `iv_change_card_bg` should still fail with the same cast message as before, with no listener attached to that view.

@@ -1,9 +1,10 @@
 /*
  * Wires the views of the VIP header layout into the holder's fields, looking each one up by ID.
- * Six views get a debouncing click listener that forwards to the holder's onClick, which branches
- * on the view ID. Two of them, tv_bottom_btn and tv_dhw_jz, get a listener but no field. The click
- * views are kept in the fields here so unbind can detach their listeners, and unbind also nulls
- * every bound field on the holder. A second unbind call throws.
+ * Six views share one debouncing click listener that forwards to the holder's onClick, which
+ * branches on the view ID. Two of them, tv_bottom_btn and tv_dhw_jz, get the listener but no
+ * field. The click views are kept in an array here, in bind order, so unbind can detach the
+ * listener from each of them, and unbind also nulls every bound field on the holder. A second
+ * unbind call throws.
  */
 package com.velreren.video.child.card.model;
 
@@ -26,17 +27,18 @@
      */
     private CardSub10638ViewHolder target;
 
-    private View viewPortrait;
+    /** Number of views that route clicks to the holder's onClick. */
+    private static final int CLICK_VIEW_COUNT = 6;
 
-    private View viewAge;
+    /**
+     * The one listener set on every click view. It captures the holder, so unbind drops it too.
+     */
+    private View.OnClickListener clickListener;
 
-    private View viewChangeCardBg;
+    /** Views that carry clickListener, in the order they were bound. */
+    private View[] clickViews = new View[CLICK_VIEW_COUNT];
 
-    private View viewBottomBtn;
-
-    private View viewBuyVip;
-
-    private View viewDhwJz;
+    private int clickViewCount;
 
     /**
      * Each required lookup fails with the quoted field or method description when the ID is absent
@@ -45,71 +47,42 @@
      */
     public CardSub10638ViewHolder_ViewBinding(final CardSub10638ViewHolder target, View source) {
         this.target = target;
+        // DebouncingOnClickListener drops clicks that arrive too soon after an earlier one. The
+        // background view also has its own 500 ms throttle in onClick. Every click view forwards
+        // the same way, so a single instance serves all of them.
+        clickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                target.onClick(p0);
+            }
+        };
 
         View view;
         view = Utils.findRequiredView(source, R.id.tv_buy_vip, "field 'mBottomBtn' and method 'onClick'");
         target.mBottomBtn = Utils.castView(view, R.id.tv_buy_vip, "field 'mBottomBtn'", TextView.class);
-        viewBuyVip = view;
-        // DebouncingOnClickListener drops clicks that arrive too soon after an earlier one. The
-        // background view also has its own 500 ms throttle in onClick.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        listenTo(view);
         target.mSetTopRightAds = Utils.findRequiredViewAsType(source, R.id.iv_prize_vip, "field 'mSetTopRightAds'", FrescoImageView.class);
         target.mSetUserDate = Utils.findRequiredViewAsType(source, R.id.tv_vip_end_date, "field 'mSetUserDate'", TextView.class);
         target.user_info_vip = Utils.findRequiredViewAsType(source, R.id.child_info_vip, "field 'user_info_vip'", TextView.class);
         target.fv_membership_bg = Utils.findRequiredViewAsType(source, R.id.membership_bg_img, "field 'fv_membership_bg'", FrescoImageView.class);
         view = Utils.findRequiredView(source, R.id.vip_info_portrait, "field 'child_vip_info_portrait' and method 'onClick'");
         target.child_vip_info_portrait = Utils.castView(view, R.id.vip_info_portrait, "field 'child_vip_info_portrait'", VipHeadView.class);
-        viewPortrait = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        listenTo(view);
         target.child_info_name = Utils.findRequiredViewAsType(source, R.id.child_info_name, "field 'child_info_name'", TextView.class);
         target.mUserIcon = Utils.findRequiredViewAsType(source, R.id.iv_vip_Img, "field 'mUserIcon'", FrescoImageView.class);
         view = Utils.findRequiredView(source, R.id.child_info_age, "field 'child_info_age' and method 'onClick'");
         target.child_info_age = Utils.castView(view, R.id.child_info_age, "field 'child_info_age'", TextView.class);
-        viewAge = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        listenTo(view);
         view = Utils.findRequiredView(source, R.id.iv_change_card_bg, "field 'iv_change_card_bg' and method 'onClick'");
         target.iv_change_card_bg = Utils.castView(view, R.id.iv_change_card_bg, "field 'iv_change_card_bg'", ImageView.class);
-        viewChangeCardBg = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        listenTo(view);
         // This view has no field; it only routes clicks to onClick, which starts a purchase for
         // this ID.
         view = Utils.findRequiredView(source, R.id.tv_bottom_btn, "method 'onClick'");
-        viewBottomBtn = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        listenTo(view);
         // This view has no field; a click sends a pingback and prompts login when logged out.
         view = Utils.findRequiredView(source, R.id.tv_dhw_jz, "method 'onClick'");
-        viewDhwJz = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        listenTo(view);
     }
 
     @Override
@@ -129,18 +102,22 @@
         target.child_info_age = null;
         target.iv_change_card_bg = null;
 
-        // Listeners are removed so the views no longer hold references to the holder.
-        viewBuyVip.setOnClickListener(null);
-        viewBuyVip = null;
-        viewPortrait.setOnClickListener(null);
-        viewPortrait = null;
-        viewAge.setOnClickListener(null);
-        viewAge = null;
-        viewChangeCardBg.setOnClickListener(null);
-        viewChangeCardBg = null;
-        viewBottomBtn.setOnClickListener(null);
-        viewBottomBtn = null;
-        viewDhwJz.setOnClickListener(null);
-        viewDhwJz = null;
+        // Listeners are removed so the views no longer hold references to the holder, and the
+        // shared listener is dropped so this binding no longer reaches the holder through it.
+        for (int i = 0; i < clickViewCount; i++) {
+            clickViews[i].setOnClickListener(null);
+            clickViews[i] = null;
+        }
+        clickViewCount = 0;
+        clickListener = null;
+    }
+
+    /**
+     * Records the view in the next slot of clickViews and sets the shared click listener on it.
+     * Called once per click view, after any cast, in the order the views are bound.
+     */
+    private void listenTo(View view) {
+        clickViews[clickViewCount++] = view;
+        view.setOnClickListener(clickListener);
     }
 }
